A viewer can choose a subtitle language during playback but has no simple way to switch subtitles off and bring them back. Offer the playback settings presenter's callers a single action that does this. Switching off must clear the line on screen at once and keep late cues from appearing. It must also save "no subtitle" as the preference. Switching on should return to the language used last, or to a sensible available one if the stream lacks it. Without subtitle tracks, the action does nothing. Playback where the action is never used must behave as it does today.

The presenter already has most of what an off switch needs. `selectAudioAndSubtitle` accepts a null subtitle, stores null as the subtitle preference, and calls only `selectAudio` when there is an audio but no subtitle. What is missing is a way for a user to ask for that. The header comment says that user picks arrive through the `Presenter` overrides, and a subtitle pick there probably always carries an item. So I need a new entry point, not a new way of talking to the player.

I add a public `toggleSubtitles` next to the other plain functions of the presenter. I considered letting a second pick of the highlighted subtitle mean "off", but that changes the meaning of a call that the view can already make. Adding an override is no better, because the contract interface lives elsewhere and would have to change too. A separate function leaves existing calls alone, and a remote-control key or a button can call it directly.

The first question is how the toggle knows whether subtitles are on. `selectedSubtitle` looks like the answer, but it is found by matching the playing track's id against the items in `subtitles`. That list is reduced to one item per language, so a playing track that was dropped as a duplicate has no matching item and the selection is null. A toggle based on it would then try to switch subtitles on while the viewer is reading them. I therefore keep `subtitlePlaying`, which `setPlayerTracks` sets from `selectedSubtitleId != null`, that is, from the tracks themselves.

Tracks are not the only source of that fact, because the presenter also asks for changes itself. `selectAudioAndSubtitle` is where such a request is passed to the callbacks, so it sets `subtitlePlaying` to whether a subtitle was requested. It does so before calling either callback, since a callback could probably lead to a fresh track list straight away. That newer report must not be overwritten by an older assumption.

The second question is which language comes back. Switching off stores null as the preference, so the preference cannot also remember the previous language. I keep the last requested item in `lastSubtitle` and, when switching off, prefer `selectedSubtitle` if there is one, because the player may have started that subtitle without any request. The item is matched by `language` and not by id, since another stream can offer the same language under another id. If that language is missing, the saved preference is tried, and then the first item in the list.

The third question is the text on screen. `onTimedText` currently forwards every cue to the view, and `selectAudioAndSubtitle` does not clear anything. After switching off, the last line could therefore stay up with no later cue to replace it. The toggle calls `showSubtitles(null)` for that reason. One clear is not quite enough, because a cue that is already on its way could arrive afterwards and stay there. The `subtitlesTurnedOff` flag makes `onTimedText` drop such cues.

I keep this flag separate from `subtitlePlaying` on purpose. If cues were shown only while `subtitlePlaying` is true, any cue arriving before the first track list would be lost, and today it is shown. `subtitlesTurnedOff` starts as false and only the toggle sets it to true, so playback that never uses the toggle forwards cues exactly as now. Requesting a subtitle resets it, and so does a track list in which a timed text track is playing. Without that second reset, the menu could show a subtitle as selected while its cues were being dropped.

Take a stream with English audio selected and English and German subtitles, where German is playing and the line "Hallo" is on screen. Today, a call to `selectAudioAndSubtitle` with the English audio and null stores null, calls `selectAudio`, and leaves "Hallo" on screen. If a late cue "Welt" arrives, `onTimedText` shows it. With the toggle, the same request goes out, the view receives null, and "Welt" is dropped. A second toggle finds German through `lastSubtitle`, stores it as the preference, and calls `selectSubtitle` with the English audio and the German item. Cues are shown again from then on.

Now suppose the next stream offers only French and Spanish subtitles, none of them playing, after German was switched off. `lastSubtitle` matches nothing, and the saved preference is null. The toggle therefore selects French, the first item. If the stream has no subtitles, `subtitles` is empty and the function returns before touching the selection, the preference or the callbacks.

One case needs care: switching off while `selectedAudio` is null. The existing condition then takes the else branch and calls `selectSubtitle` with two nulls. The nullable parameters allow this, but whether the player side really stops the subtitle for that pair still has to be checked. Until the player reports a playing subtitle again, the flag at least keeps its cues off the screen. I reword the comment above that condition, because "with no subtitle, only the audio callback fires" does not hold for this pair.

Off should also last across track updates. The player passes its track list to the presenter, and `setPlayerTracks` compares the saved languages with the current selection. With null saved, a subtitle started by the player is probably switched off again there, as long as an audio is selected and the saved audio language is offered. This relies on the preference helper returning null after null was stored, which is worth confirming.

Tests should pin down the sequence of calls more than the fields. Switching off must call `selectAudio` once, send null to the view and hide a following cue. Switching on must pass the earlier language to `selectSubtitle` and let cues through again. Further cases are a playing duplicate-language track, where the first toggle must switch off, a missing earlier language, and an empty subtitle list with no calls at all. A last case should check that cues arriving before any track list still reach the view.

@@ -3,6 +3,7 @@
  * selections, and sends one combined State to the attached view. setPlayerTracks fills the lists
  * and selections, and may re-apply the saved language preferences. User picks arrive through the
  * Presenter overrides, which update the fields and pass the choice to the constructor callbacks.
+ * toggleSubtitles switches subtitles off and on again through the same callbacks.
  * Every change ends in updateState, which rebuilds the State from the shared fields and does
  * nothing while no view is attached. cleanTracks empties the lists but leaves the selections in
  * place.
@@ -42,10 +43,14 @@
     }
 
     /**
-     * Each cue replaces the shown text; the elvis to Unit keeps the expression type Unit when no
-     * view is attached.
+     * Each cue replaces the shown text. Cues that still arrive after the user switched subtitles
+     * off are dropped, since nothing would clear them from the screen.
      */
-    override fun onTimedText(mp: IMediaPlayer?, text: String?) = view?.showSubtitles(text) ?: Unit
+    override fun onTimedText(mp: IMediaPlayer?, text: String?) {
+        if (!subtitlesTurnedOff) {
+            view?.showSubtitles(text)
+        }
+    }
 
     fun onLocalPlayerPlaybackStatusChanged(isPlaying: Boolean) {
         this.isPlaying = isPlaying
@@ -94,6 +99,14 @@
 
         val selectedSubtitleId = tracks.firstOrNull { it.isTimedTextTrack() && it.isPlayback() }?.id?.toString()
         selectedSubtitle = subtitles.firstOrNull { it.id == selectedSubtitleId }
+
+        // Taken from the tracks, because selectedSubtitle is also null when the playing track was
+        // dropped by distinctBy.
+        subtitlePlaying = selectedSubtitleId != null
+        // Once the player reports a playing subtitle, its cues must be shown again.
+        if (subtitlePlaying) {
+            subtitlesTurnedOff = false
+        }
 
         // Re-apply the preferred audio and subtitle languages when they differ from the current selection
         val savedAudio = selectedAudio
@@ -128,6 +141,34 @@
         bandwidths.firstOrNull { it.auto }?.let { selectBandwidth(it) }
     }
 
+    /**
+     * Switches subtitles off, or back on in the language used last. Switching off also stores "no
+     * subtitle" as the preference.
+     */
+    fun toggleSubtitles() {
+        // Nothing to switch without subtitle tracks, which includes the time after cleanTracks.
+        if (subtitles.isEmpty()) return
+
+        if (subtitlePlaying) {
+            // The player may have started this subtitle itself, so it is remembered here too.
+            lastSubtitle = selectedSubtitle ?: lastSubtitle
+            selectedSubtitle = null
+            subtitlesTurnedOff = true
+            selectAudioAndSubtitle(selectedAudio, null)
+            // The last cue would otherwise stay on screen.
+            view?.showSubtitles(null)
+        } else {
+            // Matched by language, since another stream may offer the same language under another
+            // id.
+            val savedLanguage = PlayerPreferencesHelper.getTimedTextTrackDefaultLanguage()
+            val subtitle = lastSubtitle?.let { last -> subtitles.firstOrNull { it.language == last.language } }
+                ?: subtitles.firstOrNull { it.language == savedLanguage }
+                ?: subtitles.first()
+            selectedSubtitle = subtitle
+            selectAudioAndSubtitle(selectedAudio, subtitle)
+        }
+    }
+
     fun updateBuffering(bitrate: Int) {
         // Any non-negative bitrate counts as buffering: 0 gives true, -1 gives false.
         this.buffering = bitrate >= 0
@@ -181,6 +222,11 @@
     private var buffering: Boolean = false
     private var selectedAudio: PlayerLanguageItem? = null
     private var selectedSubtitle: PlayerLanguageItem? = null
+    // The subtitle that toggleSubtitles returns to.
+    private var lastSubtitle: PlayerLanguageItem? = null
+    private var subtitlePlaying: Boolean = false
+    // True only after toggleSubtitles switched subtitles off.
+    private var subtitlesTurnedOff: Boolean = false
     private var selectedBandwidth: PlayerBandwidthItem? = null
 
     private var activeBandwidth: PlayerBandwidthItem? = null
@@ -196,8 +242,15 @@
         audio?.let { PlayerPreferencesHelper.setAudioTrackDefaultLanguage(it.language) }
         PlayerPreferencesHelper.setTimedTextTrackDefaultLanguage(subtitle?.language)
 
-        // With no subtitle, only the audio callback fires; otherwise selectSubtitle gets both, and
-        // audio may be null.
+        // Updated before the callbacks, so that a track list they trigger has the last word.
+        subtitlePlaying = subtitle != null
+        if (subtitle != null) {
+            lastSubtitle = subtitle
+            subtitlesTurnedOff = false
+        }
+
+        // With an audio and no subtitle, only the audio callback fires; otherwise selectSubtitle
+        // gets both, and either may be null.
         if (subtitle == null && audio != null)
             selectAudio.invoke(audio)
         else
